Whether a dynamic command gets a button is decided entirely by built-in rules. In an overview or satellite only the filter session shows buttons, so a forms author cannot ask for one on any other session, however important the command is.

Let a command in the forms file carry an optional BUTTON_CONTEXTS element listing any of OVERVIEW, SATELLITE, ZOOM and DETAIL, separated by commas or white space, in any letter case. A listed context always gives a button, whatever the command's revision. Unknown names are ignored, unlisted contexts keep today's rules, and details menu bar placement is unaffected.

The decision I am concerned with sits in showAsButtonConditional. It looks at the context the command is in and applies one fixed rule per context. None of those rules asks the command itself whether its author wants a button there, and that is the gap.

The overview and satellite branch is the strictest. It compares the short name of the session with FILTERSESSION_ID and returns the result, so the answer depends on the session alone. The command's bind type is not consulted in that branch, nor is its window type. For every session other than ttadv9593m000 the answer is false for every command, and the only way round it today is to change the Java code.

Zoom and detail are more generous, but they are equally closed. In zoom a command gets a button when it is bound to PRINT or when showAsButton says so. In detail an UPDATE session shows everything, while other sessions go on to further conditions. An author who wants one particular command to stand out in either context has no means of saying it.

The natural place for such a wish is the forms file, because this class already takes command settings from it: readOneCommandInfo reads the SHOW_ON_DETAIL_MENU_BAR flag and the ZA_VERS revision. One more optional element per command fits that pattern. The alternative the code itself suggests is a longer list of session codes beside FILTERSESSION_ID, but that would switch on buttons for all commands of a session at once and would need a new build for each addition.

I prefer one element with a list over four separate boolean elements. The four contexts belong to a single question, and a list such as "OVERVIEW, ZOOM" reads well in the file. Internally I keep four booleans, since the set of contexts is fixed by the branches and each branch then tests exactly the flag it needs. StringTokenizer is enough to split the text, with commas, spaces, tabs and line breaks as delimiters, so an element wrapped over several lines also works.

The list only ever adds buttons. I considered letting a present list decide everything, so that an omitted context would mean no button. That would allow hiding as well, but an author who wants one extra button in the overview would then have to repeat ZOOM and DETAIL to avoid losing what the rules give now, and a misspelt name would silently take buttons away. With the additive meaning, a misspelt name merely has no effect.

The revision needs a deliberate choice. The comment on m_revision says that 0 selects the computed defaults, which might suggest ignoring the new element for such commands. I do not want that. The new element is present only when somebody wrote it on purpose, so there is no doubtful existing value to guard against. I therefore honour it for every revision and say so in the comment on the fields, because a later reader will probably ask the same question.

Take a command in an overview of some session whose short name is not ttadv9593m000. Under the present lines the comparison gives false and there is no button. With BUTTON_CONTEXTS holding "overview", the name matches without regard to case, m_buttonInOverview becomes true, inOverview() is true, and the branch returns true before it reaches the comparison. The same command without the element still gets the comparison and still returns false.

A second example is a zoom context, with a command that is not bound to PRINT and for which showAsButton returns false. The present expression is false or false, hence no button. With "ZOOM" listed, the new first operand is true and so is the result. With only "DETAIL" listed, that operand is false and the two existing operands decide as they do now.

The order of the branches matters. The existing comment explains that a context which is both overview and detail follows the overview rule. I keep that by testing each flag inside its own branch instead of putting one general check at the top of the method. A command listing only DETAIL in such a mixed context therefore gets no button from its list; the author has to name OVERVIEW. Overview and satellite share a branch, so there I pair each flag with its own context test, and SATELLITE does not leak into a plain overview.

Reading has to be safe for existing forms files, none of which can be expected to contain the element. The comment beside the ZA_VERS read says a missing value counts as revision 0, so Util.getDataValueOf probably returns null or an empty text for an absent element; that is worth confirming. Null is handled explicitly, and an empty text simply yields no tokens. The four flags are also reset before parsing, so reading a second node into the same object cannot keep contexts from the first.

This concerns only the button decision. DynSessionDefinition separately requires validForCurrentBindType and validForCurrentRepresentation to hold together, and it asks showCommandOnMenubarOfDetails about the menu bar. None of those should start consulting the list, because whether a command is valid and where its menu entry goes are different questions from whether it has a button. The comment on the bind type check says FIELD is never valid, so listing DETAIL on a field-bound command makes this method return true without making the command pass that check.

Whatever writes the forms files will probably need to learn the element before authors can use it comfortably, and that work lies elsewhere. Until then the element is absent, all four flags stay false, and each branch comes down to its former expression. That makes the change safe to introduce on its own. The comment saying that only the filter session shows buttons would no longer be true, so it has to be reworded along with the method header.

A test should pin the fallback first: without the element, a non-filter session in an overview gives no button and the filter session does. It should then check that each of the four names gives a button in its own context and none of the others changes as a result. Further cases worth having are mixed case with line breaks, an unknown name beside a valid one, revision 0 with a listed context, the mixed overview and detail context with only DETAIL listed, and a second read without the element clearing the earlier flags.

@@ -1,6 +1,8 @@
 package com.calravio.erp.server.formgen.baanerp;
 
 import com.calravio.webtop.server.webtopform.WFGroup;
+
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +15,16 @@
 	private static final String SHOW_ON_DETAIL_MENU_BAR_TAG = "SHOW_ON_DETAIL_MENU_BAR";
 	private static final String REVISION_TAG = "ZA_VERS";
 
+	// Optional list of the contexts in which the command always gets a button
+	private static final String BUTTON_CONTEXTS_TAG = "BUTTON_CONTEXTS";
+	private static final String BUTTON_CONTEXTS_DELIMITERS = ", \t\r\n";
+
+	// Context names allowed in the list, in any letter case
+	private static final String CONTEXT_OVERVIEW = "OVERVIEW";
+	private static final String CONTEXT_SATELLITE = "SATELLITE";
+	private static final String CONTEXT_ZOOM = "ZOOM";
+	private static final String CONTEXT_DETAIL = "DETAIL";
+
 	// Session code of the filter session
 	private static final String FILTERSESSION_ID = "ttadv9593m000";
 
@@ -21,6 +33,12 @@
 	
 	private boolean m_showOnMenubarOfDetails = false;
 
+	// Contexts listed in the forms file; these are honoured for every revision, 0 included
+	private boolean m_buttonInOverview = false;
+	private boolean m_buttonInSatellite = false;
+	private boolean m_buttonInZoom = false;
+	private boolean m_buttonInDetail = false;
+
 	//--------------------------------------
 	// Constructor
 	//--------------------------------------
@@ -37,6 +55,8 @@
 		super.readOneCommandInfo (a_node);
 
 		m_showOnMenubarOfDetails = Util.getERPEngineBoolean ((Element) a_node, SHOW_ON_DETAIL_MENU_BAR_TAG);
+		this.readButtonContexts ((Element) a_node);
+
 		try
 		{
 			// A missing or non-numeric ZA_VERS counts as revision 0.
@@ -46,6 +66,47 @@
 		{
 			// revision 0 selects the computed defaults
 			m_revision = 0;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// Read the optional list of contexts in which the command always gets a button.
+	// Names are separated by commas or white space; unknown names are ignored.
+	//----------------------------------------------------------------------------------------------------------------
+	private void readButtonContexts (Element a_element)
+	{
+		// Forget the contexts of a previously read node
+		m_buttonInOverview = false;
+		m_buttonInSatellite = false;
+		m_buttonInZoom = false;
+		m_buttonInDetail = false;
+
+		String contexts = Util.getDataValueOf (a_element, BUTTON_CONTEXTS_TAG);
+		if (contexts == null)
+		{
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer (contexts, BUTTON_CONTEXTS_DELIMITERS);
+		while (tokenizer.hasMoreTokens())
+		{
+			String context = tokenizer.nextToken();
+			if (CONTEXT_OVERVIEW.equalsIgnoreCase (context))
+			{
+				m_buttonInOverview = true;
+			}
+			else if (CONTEXT_SATELLITE.equalsIgnoreCase (context))
+			{
+				m_buttonInSatellite = true;
+			}
+			else if (CONTEXT_ZOOM.equalsIgnoreCase (context))
+			{
+				m_buttonInZoom = true;
+			}
+			else if (CONTEXT_DETAIL.equalsIgnoreCase (context))
+			{
+				m_buttonInDetail = true;
+			}
 		}
 	}
 
@@ -152,8 +213,20 @@
 	}
 
 	//--------------------------------------
+	// Determine whether the command lists the
+	// current overview or satellite context
+	//--------------------------------------
+	private boolean listsOverviewOrSatellite()
+	{
+		return ((m_buttonInOverview && this.inOverview()) ||
+				(m_buttonInSatellite && this.inSatellite()));
+	}
+
+	//--------------------------------------
 	// Determine whether the command is shown
-	// as a button in the current context
+	// as a button in the current context; a
+	// context listed in the forms file always
+	// gives a button, others are computed
 	//--------------------------------------
 	final boolean showAsButtonConditional()
 	{
@@ -162,18 +235,23 @@
 		// follows the overview rule.
 		if (this.inOverview() || this.inSatellite())
 		{
-			// Only the filter session shows buttons here
+			if (this.listsOverviewOrSatellite())
+			{
+				return true;
+			}
+
+			// Without a listed context only the filter session shows buttons here
 			return FILTERSESSION_ID.equals(this.getSessDefReference().getSessionInfo().getShortName());
 		}
 		else if (this.inZoom())
 		{
-			return (BindType.PRINT.equals (bindType) || this.showAsButton());
+			return (m_buttonInZoom || BindType.PRINT.equals (bindType) || this.showAsButton());
 		}
 		else if (this.inDetail())
 		{
 			// Update sessions show every command as a button in detail context, even field-bound
 			// ones.
-			if (SessionType.UPDATE.equals (this.getSessionType()))
+			if (m_buttonInDetail || SessionType.UPDATE.equals (this.getSessionType()))
 			{
 				return true;
 			}
